A help request that arrives before the help texts have been loaded sends empty cached fields to the player instead of the help listing. The help command should always show the configured help texts, whenever it is used.

The help texts are copied out of Messages into static fields by preload, and sendHelp only writes those fields out. Messages probably calls preload when it loads, but sendHelp does nothing to check that this has happened. The file's own header comment states the failure: if preload has not run, the cached fields are still null when they are sent. A sender holding only bountyplus.reload would then get five null messages (header, information, line1, line2, footer) instead of the help listing. Depending on the sender, that shows up as empty or garbled lines or as an error, and nothing points to the missing load.

I want sendHelp to recover from this state instead of passing it on. The cache already has a natural loader, so when header is still null at send time, sendHelp can call preload itself and then carry on. I prefer this to two other options. Skipping null lines would hide the whole listing. Sending an error message would need a new message key, and admins' message files may not have one. Because preload reads every key, the check only needs to look at one field, and header is the one sent first.

The check belongs after the permission check. The no-permission branch reads System.NoPermissions directly and never touches the cache, so a sender without any of the six permissions still gets exactly the prefixed message they get today. When preload has already run, header is not null and nothing changes. If the Help.Header key itself resolves to null, preload simply runs again on each call. That costs a little but is harmless, and it is no worse than today. The comment on the fields, that they keep their values until preload runs again, stays true.

The header comment claims the cached fields are still null when sent if preload has not run first. Once sendHelp loads the cache itself, that is false, so I rewrite that sentence. A test should call sendHelp on a sender holding bountyplus.reload without calling preload first. It should check that the five messages equal the Help.Header, Help.Information, Help.Line_1, Help.Line_2 and Help.Footer texts rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows the plugin's help listing. preload copies the help texts from Messages into static fields.
  * sendHelp then writes those fields to a command sender, showing only the lines whose permission
- * the sender holds. preload must run first, or the cached fields are still null when sent.
+ * the sender holds. If sendHelp is called before preload has run, it runs preload itself first so
+ * that the sender never receives the still empty cached fields.
  */
 package me.mivaren.bountyplus.commands;
 
@@ -60,6 +61,11 @@
 			sender.sendMessage(prefix + Messages.getMessage("System.NoPermissions"));
 			return;
 		}
+		// The cache is normally filled by preload when the messages load; if a help request
+		// arrives before that, fill it now instead of sending the null fields.
+		if (header == null) {
+			preload();
+		}
 		sender.sendMessage(header);
 		sender.sendMessage(info);
 		// line1 and line2 share the reload permission and line5 and line6 share modify, so a
